The text request picks the wrong charset for many ordinary server replies. It only finds the Content-Type header when the key is spelled exactly "Content-Type", so a lowercase "content-type" key is missed. It also only honours a parameter written exactly as lowercase charset=value with no spaces around '=' and no quotes. Replies that declare UTF-8 in any other valid form get decoded as ISO-8859-1 or with the platform default, and non-ASCII text comes out garbled. Header names and the charset parameter name should be matched without regard to case, and spaces or quotes around the value should be accepted.

Today `parseNetworkResponse` gets the content type with `map.get("Content-Type")`. It splits the value on ';', trims each part after the media type and splits it on '='. It accepts a part only when there are exactly two pieces and the first equals "charset" exactly. Anything else leaves `str2` at "ISO-8859-1". If the accepted name is not a real charset, `new java.lang.String(bArr, str2)` throws `UnsupportedEncodingException` and the catch falls back to the platform default.

That has three weaknesses, and all of them are about this class's one job of choosing the right charset. HTTP header names are case-insensitive, and many stacks hand them over in lowercase, so the exact `get` can return null when a charset was declared. The parameter name is case-insensitive too, so "Charset=UTF-8" is ignored. The value may legally be a quoted string, and some servers write "charset = utf-8" with spaces. The present trim only touches the ends of the whole part, so "charset " never equals "charset". A quoted value like "\"UTF-8\"" gets through as a name with quote marks in it. That is not a valid charset name, so it throws and lands on the platform default.

Take the body bytes 0xC3 0xA9 with the header "application/json; Charset=\"UTF-8\"". Today the name "Charset" fails `equals`, the loop finds nothing and the result is the two characters "Ã©". Under the new lines the name matches ignoring case, the quotes are stripped and the result is "é". Now take a map whose only key is "content-type" with value "text/plain; charset=UTF-8". Today `get` returns null and the same bytes decode as ISO-8859-1. With the new lookup the key is found and UTF-8 is used.

For the header, I add a small static lookup. It first tries the exact key, so a map that already holds "Content-Type", or one that already compares keys without case, behaves as it does now. Only on a miss does it scan the entries with `equalsIgnoreCase`, skipping null values. I considered copying the headers into a case-insensitive map. That allocates on every response to fix one lookup, and the first-exact-then-scan form costs nothing in the common case.

For the parameter, I move the parsing of one part into a second static helper that returns the charset value or null. It cuts at the first '=', trims the name and compares it with `equalsIgnoreCase`. It then trims the value and removes one pair of surrounding double quotes before trimming again. Keeping the rules in one helper keeps the loop short, and the loop keeps its present shape: it starts at index 1, so the media type is never treated as a parameter, and the first part that names a charset wins and breaks out. A regex on the whole header was the other option the code suggests. It would make the quoting and spacing rules harder to read, and it would change which part wins when a header repeats the parameter.

I keep the old rejections where they do not conflict with the goal. A part with no '=' yields null. An empty value, as in "charset=" or a quoted empty string, yields null and scanning goes on, as the present length check effectively does. A value that still contains '=' is rejected, matching today's refusal of three-piece splits. A key that is null in the map cannot match, because `equalsIgnoreCase(null)` is false. The ISO-8859-1 default and the platform-default fallback for unknown names stay as they are, and so does the use of `HeaderParser.idOf(response)`. `RequestContext` only overrides `deliverResponse`, so it is unaffected.

The comments on the loop describe the old trimming and splitting and say the name must be exactly "charset". That is no longer true, so I rewrite them to state the new matching rules. Both helpers are private and static, so no caller's view of the class changes beyond the better charset choice.

Tests should cover a lowercase "content-type" key, "Charset=UTF-8", "charset = utf-8", "charset=\"UTF-8\"", and two charset parameters where the first must win. They should also show that "charset=" and "charset=a=b" still leave the ISO-8859-1 default, and that a header holding only a media type decodes the bytes 0xC3 0xA9 as ISO-8859-1, exactly as today.

@@ -35,6 +35,24 @@
         consumer.onResponse(str);
     }
 
+    /**
+     * Looks a header up by name, ignoring case as HTTP does; an exact match is tried first so a
+     * map that already holds the usual spelling behaves as before.
+     */
+    @Nullable
+    private static java.lang.String headerValue(Map<java.lang.String, java.lang.String> headers, java.lang.String name) {
+        java.lang.String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<java.lang.String, java.lang.String> entry : headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ParsedResponse<java.lang.String> parseNetworkResponse(AdLoadResult response) {
         java.lang.String str;
@@ -44,18 +62,17 @@
             // Falls back to ISO-8859-1 when no charset is given in the Content-Type header.
             java.lang.String str2 = "ISO-8859-1";
             if (map != null) {
-                java.lang.String str3 = map.get("Content-Type");
+                java.lang.String str3 = headerValue(map, "Content-Type");
                 if (str3 != null) {
                     // Only the parameters after the media type are scanned: "text/html;
-                    // charset=UTF-8" splits into "text/html" and " charset=UTF-8", and trimming
-                    // then splitting on '=' yields charset UTF-8.
+                    // Charset = \"UTF-8\"" splits into "text/html" and the charset part, whose
+                    // name matches without regard to case and whose value is trimmed and unquoted.
                     java.lang.String[] split = str3.split(";", 0);
                     for (int i = 1; i < split.length; i++) {
-                        java.lang.String[] split2 = split[i].trim().split("=", 0);
-                        // The first matching charset wins, and the name must be exactly "charset"
-                        // with nothing around '=', since only the whole part is trimmed.
-                        if (split2.length == 2 && split2[0].equals("charset")) {
-                            str2 = split2[1];
+                        java.lang.String charset = charsetParameter(split[i]);
+                        // The first parameter that names a charset wins.
+                        if (charset != null) {
+                            str2 = charset;
                             break;
                         }
                     }
@@ -68,4 +85,25 @@
         }
         return ParsedResponse.of(str, HeaderParser.idOf(response));
     }
+
+    /**
+     * Returns the value of a "charset" parameter from one Content-Type part, or null if the part
+     * is some other parameter or has no usable value. The name is matched without regard to
+     * case, blanks around '=' are ignored, and a value in double quotes is unquoted.
+     */
+    @Nullable
+    private static java.lang.String charsetParameter(java.lang.String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            return null;
+        }
+        java.lang.String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || value.indexOf('=') >= 0) {
+            return null;
+        }
+        return value;
+    }
 }
